Joining a locked event with a PIN is fragile on the client side. An empty PIN is still posted to the server. Stray spaces around a pasted PIN are sent as part of it. Tapping join twice sends two requests. Resubmitting a PIN the server has just rejected costs another round trip. A screen opened without an event id also posts to an id of -1. The join should post only a usable, trimmed PIN, once at a time, for a real event. Cases that are already known to fail should get the matching feedback straight away.

Today joinEvent does no checking before it talks to the server. It turns on the loading state and builds a JoinBody with the pin string exactly as the screen hands it over. It then subscribes to api.joinEvent(eventId, body). Nothing in the method looks at the pin, at eventId, or at whether a previous call is still running. The only interpretation happens after the fact: isWrongPin reads the HTTP error body and picks between showWrongPin and the generic global_error_unknown message.

That leaves several ways for a user action to turn into a useless or harmful request. An empty string is posted as the PIN. The server can only reject it, and the user watches a loading state for an answer the client could have given at once. A PIN pasted with a trailing space is posted with the space, so a correct code can come back as wrong_pin. Two quick taps start two independent subscriptions. If the first succeeds, the second may fail against an event the device has already joined. It may then show the generic error over a screen that is already finishing, or run the success path twice: setRole, setNetworking, FCMSubscritionUtil.subscribe and finishActivityWithResult all twice. eventId starts at -1 and stays there until init runs, and joinEvent happily uses that value in the URL.

The fix belongs at the front of joinEvent, in the view model, because this is where the PIN, the event id and the request lifetime all meet. Validating only in the view would not stop double submission, since the view cannot see when the request ends. It would also leave the view model posting whatever it is given.

First, the PIN is normalised by a small package-private helper. It trims surrounding whitespace and turns null into an empty string. I keep this as its own method so a test can check it directly, next to isWrongPin, which is package-private for the same reason. The trimmed value is what goes into JoinBody, so the server sees "1234" rather than " 1234 ". This is a change a caller would notice in what is posted, and I state it openly. I do not strip inner characters or check the format beyond emptiness, because nothing here tells me what a valid PIN looks like, and the server remains the authority.

Second, an empty normalised PIN is answered with showWrongPin and no request. I choose showWrongPin over the generic message because, from the user's side, an empty PIN is simply not the right PIN. The view already knows how to present that state. No new view method or string resource is needed. The loading state is never switched on on this path, so it does not need resetting.

Third, a PIN that the server rejected as wrong_pin is remembered in a field. If the user submits that same normalised PIN again, showWrongPin appears immediately. The field is written in the error handler whenever isWrongPin is true. That happens before the existing early return for a missing view, so the memory is kept even when the screen is momentarily detached. The field is cleared on success and in init, so it only spans one screen session for one event. Only wrong_pin answers set it. A network failure or an error body such as {"error":"expired"} leaves it alone, so retrying the same PIN after a dropped connection still goes to the server.

Fourth, a boolean marks a request in flight, and joinEvent returns at once while it is set. I considered clearing it by hand in both the success and error lambdas. The problem is the third way a subscription ends: disposal. If the subscription is disposed before a reply arrives, neither lambda runs and the flag would stay stuck, locking the button for good. So the flag is cleared in a doFinally placed after observeOn. RxJava 3 runs that action after the terminal callback or on disposal. The flag is also reset in init for the same reason. Because doFinally runs after the terminal callback, the error handler reads the flag as still set while it runs. That is harmless, since it only shows feedback. The flag is set only after all the early checks pass, so a rejected empty PIN never blocks the next attempt.

Fifth, when eventId is still -1 the method shows the generic global_error_unknown message and posts nothing. There is no event to join, and the generic text is the same one a failed request would already produce. I leave the existing handling of a null eventInfo untouched.

A few examples show the difference. With pin "" and a valid event, the present code shows loading and posts an empty PIN. It most likely ends in showWrongPin, or the generic message, after a round trip. The new code calls showWrongPin immediately and never touches the API. With pin " 4321 " where the real PIN is 4321, the present code posts " 4321 ". The outcome depends on whether the server trims. The new code posts "4321". With "1111" rejected as wrong_pin and then submitted again, the present code posts it twice. The new code answers the second submission locally with showWrongPin.

The error handler keeps its existing order of effects: print the stack trace, return if there is no view, reset loading, then show either showWrongPin or the generic message. Only the wrong-PIN classification moves above the view check so it can be recorded. The success handler gains one line that clears the remembered wrong PIN and otherwise runs unchanged. isWrongPin itself stays as it is, because its parsing is already right for this use.

The comments need to follow. The file header describes joinEvent as simply posting a JoinBody. The class Javadoc says the event is joined with the PIN the user types. The inline note about the body says it carries the typed PIN. I update all three to mention the trimming and the new refusals, and I document the two new fields the way eventId is documented.

Nothing outside changes shape. The constructor is untouched, so the generated factory still builds the view model the same way. The injected fields are untouched, so the members injector still works. The ViewModel interface methods keep their signatures, so the module binding still holds.

Tests should check the following. normalizePin returns "" for null and "12" for " 12 ". An empty PIN calls showWrongPin and never calls api.joinEvent. eventId -1 shows the generic message without a request. A second joinEvent during an unfinished request makes no second API call. After the request errors or is disposed, a new call goes through. A wrong_pin reply followed by the same PIN gives showWrongPin with one API call in total, while a different PIN is posted. A reply of {"error":"expired"} does not block a retry of the same PIN. A success clears the remembered PIN.

@@ -4,7 +4,8 @@
  * handles the reply on the main thread. On success it stores the event id, role, networking and
  * virtual flags in SessionUtil, calls FCMSubscritionUtil.subscribe for the event and finishes the
  * screen with C.RESULT_OK. On failure isWrongPin decides between showWrongPin and a generic
- * message.
+ * message. Before posting, joinEvent trims the PIN and refuses an empty PIN, the PIN the server
+ * last rejected as wrong, a missing event id and a second join while one is still running.
  */
 package com.ralneno.eventee.ui.pin;
 
@@ -33,8 +34,9 @@
 import retrofit2.HttpException;
 
 /**
- * Joins a locked event with the PIN the user types. The event is read from the database by the id
- * the screen was started with.
+ * Joins a locked event with the PIN the user types, trimmed of surrounding spaces. The event is
+ * read from the database by the id the screen was started with. A PIN is only posted when it is
+ * non-empty, differs from the last one rejected as wrong and no other join is running.
  */
 @PerActivity
 public class PinViewModel extends BaseViewModel<PinMvvm.View> implements PinMvvm.ViewModel {
@@ -51,6 +53,16 @@
      */
     long eventId = -1;
     EventInfo eventInfo;
+    /**
+     * True while a join request is running; joinEvent ignores calls until the request ends or is
+     * disposed.
+     */
+    boolean joining = false;
+    /**
+     * The last trimmed PIN the server rejected as "wrong_pin", or null. Cleared on success and by
+     * init.
+     */
+    String lastWrongPin;
 
     @Inject
     public PinViewModel() {
@@ -59,6 +71,8 @@
     @Override
     public void init(long eventId) {
         this.eventId = eventId;
+        joining = false;
+        lastWrongPin = null;
         // The result can be null when no row has this id; the getters then return "" and null.
         eventInfo = repo.getBy(EventInfo.class, "id", eventId);
     }
@@ -75,18 +89,39 @@
 
     @Override
     public void joinEvent(String pin) {
+        // A second tap while a request runs would post the PIN twice.
+        if (joining)
+            return;
+        String trimmedPin = normalizePin(pin);
+        // An empty PIN, or the one the server just rejected, cannot succeed, so no request is made.
+        if (trimmedPin.isEmpty() || trimmedPin.equals(lastWrongPin)) {
+            if (getView() != null)
+                getView().showWrongPin();
+            return;
+        }
+        // Without an id from init there is no event to join.
+        if (eventId == -1) {
+            if (getView() != null)
+                getView().showMessage(ResourceUtil.getString(R.string.global_error_unknown));
+            return;
+        }
+        joining = true;
+
         // The view may already be detached, so every view call is guarded.
         if (getView() != null)
             getView().showLoading(true);
 
-        // The body carries the device name and OS version, the typed PIN, the stored FCM token and
-        // the device id.
-        JoinBody body = new JoinBody(DeviceUtils.getDeviceName(), DeviceUtils.getVersionOs(), "a", pin,
+        // The body carries the device name and OS version, the trimmed PIN, the stored FCM token
+        // and the device id.
+        JoinBody body = new JoinBody(DeviceUtils.getDeviceName(), DeviceUtils.getVersionOs(), "a", trimmedPin,
                 EventeeSP.getString("PREFERENCE_FCM_TOKEN"), DeviceUtils.getDeviceId(getContext()));
         subscribe(api.joinEvent(eventId, body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs after either reply and also on disposal, so joining never stays stuck.
+                .doFinally(() -> joining = false)
                 .subscribe(response -> {
+                    lastWrongPin = null;
                     sessionUtil.setEventId(eventId);
                     // The virtual flag is written only when the event was found; otherwise it
                     // keeps its previous value.
@@ -99,16 +134,27 @@
                     navigator.get().finishActivityWithResult(C.RESULT_OK);
                 }, e -> {
                     e.printStackTrace();
+                    boolean wrongPin = isWrongPin(e);
+                    // Remembered even without a view, so the same PIN is not posted again.
+                    if (wrongPin)
+                        lastWrongPin = trimmedPin;
                     // Without a view the error is only printed, and the loading state is not
                     // reset.
                     if (getView() == null)
                         return;
                     getView().showLoading(false);
-                    if (isWrongPin(e))
+                    if (wrongPin)
                         getView().showWrongPin();
                     else
                         getView().showMessage(ResourceUtil.getString(R.string.global_error_unknown));
                 }));
+    }
+
+    /**
+     * Strips the spaces a keyboard or paste may leave around the PIN. A null PIN becomes "".
+     */
+    String normalizePin(String pin) {
+        return pin != null ? pin.trim() : "";
     }
 
     /**
